The single-choice question screen keeps its five questions as a long switch that repeats the same five setText calls per case. It also maps the four answer buttons to codes in a separate switch, and wires each button by hand. Adding or rewording a question means editing scattered, near-identical blocks, and the wording cannot be compared side by side. I want the question wording laid out in one place and driven by the question index. Every prompt, button label, stored answer code and next-question step must stay exactly as today.

Today `initData` reads the answer from the "answer" extra, copies its flag into `flag`, and switches on it. There are five cases, 0 to 4. Each case sets `tv_tip` and then `button1` through `button4`, five calls per case, so twenty-five calls in all. Only the string literals differ between cases. A flag outside 0 to 4 matches no case, and the layout text stays.

The buttons show the same repetition elsewhere. `initView` sets the click listener on each of the four buttons with four near-identical lines. `getFlag` is another switch that turns `R.id.button1` through `R.id.button4` into 1 to 4 and gives 0 for anything else. The button order is written down three times, in three different forms. The question text is buried in code. To check that question 2 is work time and question 3 is diet, you have to read two switch blocks.

My plan is to put the wording into two static tables indexed by the question index. One holds the five prompts and the other holds the four option labels for each question. The buttons go into one array, `mOptionButtons`, in the order button1 to button4. That array is built in `initView` right after the views are looked up, and one loop attaches the listener. `initData` then checks that the flag has a row in the tables, sets the prompt, and loops over the buttons to set their labels. `getFlag` finds the pressed button's position in the array and returns the position plus one. When nothing matches it still returns 0.

The code suggests two other ways to do this. One is to move the labels into string-array resources. That would mean touching layout and resource files outside this class, and the literals here are hard-coded Chinese text with no resource references. Keeping the tables in the class limits the change to this file and keeps the existing text character for character. The other is to fold the answer setters in `doOnSelected` into the table as well. Those five calls go to different `TestAnswer` setters, though, and a table of setters would need an interface or reflection. That is more machinery than five short cases are worth, so I leave that switch alone. The file's comments already tie the question order in `initData` to `doOnSelected`, and the table rows keep that order.

Order of initialisation matters. `processLogic` calls `initData`, and the base class probably runs `initView` before `processLogic`. That is already what makes the buttons non-null when the current switch calls `setText` on them. The array is built in `initView`, so it exists before `initData` and before any click reaches `getFlag`.

The bounds check reproduces the switch's fall-through exactly. The guard is `flag >= 0 && flag < QUESTION_TIPS.length`. A flag of -1 or 5 skips the block, just as it matched no case before, and the layout text stays. The comment that speaks of a flag matching no case needs new wording that refers to the tables. Its note about question 2 and question 3 still holds.

Take flag 3 as an example. Today case 3 sets the prompt to "您的饮食日常" and the buttons to "定时定量", "不吃早餐", "三餐无常" and "高频外食". With the tables, row 3 of the prompts and row 3 of the options give the same strings, in the same button order. Now take flag 2 and button3. Today `getFlag` returns 3 and the work duration is stored as "3". Afterwards `mOptionButtons[2]` is button3, so its id matches at position 2 and `getFlag` returns 3 again. Nothing about the stored codes changes, so the server receives the same values.

The last-question test in `doOnSelected` compares `this.flag == 4`. That literal repeats the table length, so I will write it as `QUESTION_TIPS.length - 1`, which is 4 for five prompts. A flag above 4 still does not equal it, and the step to the next question behaves as before for such values. The comment that says the last question keeps flag 4 stays true.

Nothing outside the class changes. `SecondQuestionActivity` still starts this activity with an intent, and the existing test still opens it the same way. The "answer" extra, the `TestAnswer` flag handling and the submit path through `NetWork.test` stay as they are. `getFlag` stays private, with the same signature and results. The tables are private static finals, so other code cannot depend on them.

A test should open the activity once for each flag from 0 to 4 and assert the prompt and all four button labels against the current strings. That pins the table rows to the old switch cases. It should also open the activity with flag 5 and check that the layout text is untouched. For answer codes, clicking button3 on flag 2 should leave "3" in the work duration of the answer passed to the next screen. That screen should carry flag 3 and show the diet prompt. Clicking button1 on flag 4 should set the burning goal to "1" and submit rather than open another question screen.

@@ -32,6 +32,19 @@
 
 public class ThirdQuestionActivity extends BaseActivity implements View.OnClickListener, DataListener {
 
+    /** Prompt of each question, indexed by flag. */
+    private static final String[] QUESTION_TIPS = {
+            "您的作息习惯", "您的运动频率", "您的工作时间", "您的饮食日常", "您的健身目标"
+    };
+    /** Labels of button1 to button4 for each question, indexed by flag. */
+    private static final String[][] QUESTION_OPTIONS = {
+            {"早睡早起", "晚睡晚起", "偶尔熬夜", "高频熬夜"},
+            {"几乎不动", "偶尔运动", "规律运动", "高频运动"},
+            {"朝九晚五", "偶尔加班", "高频加班", "长期出差"},
+            {"定时定量", "不吃早餐", "三餐无常", "高频外食"},
+            {"减脂", "塑形", "增肌", "身心调理"}
+    };
+
     private Toolbar mToolbar;
     private Button button1;
     private Button button2;
@@ -39,6 +52,8 @@
     private Button button4;
     private TextView tv_tip;
     private TextView tv_jump;
+    /** button1 to button4 in order; position plus one is the answer code. */
+    private Button[] mOptionButtons;
 
     private TestAnswer mTestAnswer;
 
@@ -62,10 +77,10 @@
         tv_tip = (TextView) getViewById(R.id.tv_tip);
         tv_jump = (TextView) getViewById(R.id.tv_jump);
 
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
+        mOptionButtons = new Button[]{button1, button2, button3, button4};
+        for (Button button : mOptionButtons) {
+            button.setOnClickListener(this);
+        }
         tv_jump.setOnClickListener(this);
 
         // The back arrow closes only this question, returning to the previous one on the stack.
@@ -95,47 +110,17 @@
 
     private void initData() {
         mTestAnswer = (TestAnswer) getIntent().getSerializableExtra("answer");
-        // A flag outside 0 to 4 matches no case, so the prompt and buttons keep their layout text.
+        // A flag outside 0 to 4 has no row in the question tables, so the prompt and buttons keep
+        // their layout text.
         // Question 2 is work time and 3 is diet, and doOnSelected must use the same mapping.
         flag = mTestAnswer.getFlag();
 
         // flag is the index of the current question
-        switch (flag) {
-            case 0:
-                tv_tip.setText("您的作息习惯");
-                button1.setText("早睡早起");
-                button2.setText("晚睡晚起");
-                button3.setText("偶尔熬夜");
-                button4.setText("高频熬夜");
-                break;
-            case 1:
-                tv_tip.setText("您的运动频率");
-                button1.setText("几乎不动");
-                button2.setText("偶尔运动");
-                button3.setText("规律运动");
-                button4.setText("高频运动");
-                break;
-            case 2:
-                tv_tip.setText("您的工作时间");
-                button1.setText("朝九晚五");
-                button2.setText("偶尔加班");
-                button3.setText("高频加班");
-                button4.setText("长期出差");
-                break;
-            case 3:
-                tv_tip.setText("您的饮食日常");
-                button1.setText("定时定量");
-                button2.setText("不吃早餐");
-                button3.setText("三餐无常");
-                button4.setText("高频外食");
-                break;
-            case 4:
-                tv_tip.setText("您的健身目标");
-                button1.setText("减脂");
-                button2.setText("塑形");
-                button3.setText("增肌");
-                button4.setText("身心调理");
-                break;
+        if (flag >= 0 && flag < QUESTION_TIPS.length) {
+            tv_tip.setText(QUESTION_TIPS[flag]);
+            for (int i = 0; i < mOptionButtons.length; i++) {
+                mOptionButtons[i].setText(QUESTION_OPTIONS[flag][i]);
+            }
         }
     }
 
@@ -159,15 +144,10 @@
      * Any other id gives 0, but onClick only passes the four button ids.
      */
     private int getFlag(int vId) {
-        switch (vId) {
-            case R.id.button1:
-                return 1;
-            case R.id.button2:
-                return 2;
-            case R.id.button3:
-                return 3;
-            case R.id.button4:
-                return 4;
+        for (int i = 0; i < mOptionButtons.length; i++) {
+            if (mOptionButtons[i].getId() == vId) {
+                return i + 1;
+            }
         }
         return 0;
     }
@@ -195,7 +175,7 @@
         }
 
         // last question submits, otherwise the next question opens
-        if (this.flag == 4) {
+        if (this.flag == QUESTION_TIPS.length - 1) {
             // The last question keeps flag 4 on the answer and submits instead of opening another
             // screen.
             mTestAnswer.setFlag(flag);
